The result overlay does not end cleanly when something interrupts it or fails to load. A badge whose animation file is missing or unreadable leaves the overlay up with nothing to close it, and so does a voice result without voice data. A badge or voice result that has already been replaced can still close the overlay that replaced it. Only the latest overlay should decide when the view closes. A badge that cannot load should briefly show any coins or energy earned, then close. Resetting should also close a badge that is loading or playing.

Everything in this view shares one visibility flag. Each show method makes the whole view visible, and some later callback is expected to call hide. This works while one overlay runs from start to finish. It breaks in two ways: the callback may never come, or it may come from an overlay that is no longer the one on screen. The two have different causes: some paths end without anything left to call hide, and nothing records which overlay is current.

The missing callback is easiest to see in showBadge. When FileInputStream throws FileNotFoundException, the code prints the stack trace and leaves the let block. By then the badge area is visible, and only the animator listener would hide it. No animation starts, so that listener never runs. A parse failure and a failed asset load have the same result, since their failure listeners only write a log line.

showVoiceResult has a smaller version of the same fault. It sets visibility to VISIBLE and only afterwards checks whether the bullet or its voice payload is null. For a null payload it returns at once, and the view stays up with nothing on it that could close it. Moving the visibility line below the check is enough, because a call with nothing to show then leaves the view as it was.

The stale callback comes from the cleanup between overlays. hideAllViews tests lavAnswerStatus.isAnimating() twice and never touches questionBadgeView, so a running badge survives the start of an answer banner. Its end listener then calls hide, unless Lottie pauses a view inside a hidden area, which still has to be checked for the version in use. That would remove the answer banner early, and consumer would not be told. The voice result listener also calls hide without asking whether the voice result is still the current overlay.

I considered only repairing the duplicated check so that it stops the badge. That handles a badge that is already playing, but not one that is still being parsed. LottieCompositionFactory.fromJsonInputStream delivers its composition later, and at that moment there is no animation to cancel. The view therefore needs to know which overlay a late result belongs to, so I add a counter, overlayId, which resetViews increases. Each badge or voice result keeps the value it started with, and finishOverlay calls hide only if that value is still current.

Keeping a reference to the Lottie task and detaching its listeners would be another way. It would cover only the disk badge, though, while the voice listener and the asset failure listener would each need their own handling. One integer comparison serves all of them, and it also makes a delayed close harmless without having to remove it from the message queue. Both resetViews and the public hide advance the counter, so closing the overlay from outside also drops a badge that is still loading.

Stopping an animation now means removing its listeners first and cancelling second. Android's own animators report an end when they are cancelled, and some Lottie versions may do the same. With the listeners still attached, such an end would run consumer.onClose() and hide while the next overlay is being set up. Removing them first makes the order independent of the library version. It also keeps the promise that hide is silent and that consumer hears only about answers that play to their end.

I also drop the isAnimating() guard around the cancel. An animation that has been asked to play but is still loading may not count as animating, so the guard could skip exactly the run that should be stopped. reset already calls cancelAnimation without a guard on the badge view, so the unconditional call is nothing new here.

When a badge cannot be loaded, closing immediately would also hide the coin or energy count that showBadge has just filled in. The student earned those whether or not the file exists. With a positive coin or score I therefore keep the rows for 2000 milliseconds and then close, and with neither I close at once. The badge view becomes INVISIBLE instead of GONE in this case, so that the rows keep their position if the layout places them relative to it.

Take showBadge with coin 5, score 0, a non-empty imagePath and a jsonPath that does not exist. Under the present lines the coin row appears, the stack trace is printed and the view stays VISIBLE until some other call changes it. Under the new lines hasReward is true, the coin row stays for 2000 milliseconds, and then finishOverlay hides the view. With coin 0 and score 0 the view goes to GONE during the same call.

Now take a fresh view where a disk badge is requested and an answer banner follows before parsing finishes. Today the composition is handed to applyComposition regardless of what is on screen by then. With the counter, the badge starts with id 1 and the banner moves overlayId to 2. The composition arrives, 1 does not equal 2, and it is ignored, so the banner plays to its end and consumer is notified as usual.

A disk badge has one more leftover to deal with. The Lottie view may still hold the previous badge's composition while the new file is being parsed, and it is visible during that time. I keep it INVISIBLE until applyComposition sets the new composition, and that function makes it visible before starting playback. A badge from the app's assets stays visible from the start as it does now, and its failure listener is now set before setAnimation, so that a failure can only reach the current call's handler.

reset needs care because LiveActivity calls it as well as hide. Today it cancels the badge animation and leaves the badge area alone. Once a pending load can be dropped, leaving the area visible would strand it, so reset now calls hide when the badge area is visible. An answer animation is still left running. The voice result is dismissed afterwards, and its listener closes the overlay only if the voice result is the current one. Callers will notice that the whole view is GONE after a reset during a badge.

Tests should pin down that a missing file closes the overlay, at once without a reward and after 2000 milliseconds with one. They should also pin that a composition arriving after hide, reset or a newer overlay never plays, and that an old voice listener does not close a newer answer. A null voice payload should leave the visibility unchanged. Finally, an interrupted answer should not call consumer.onClose(), while an answer that finishes should call it exactly once.

@@ -1,11 +1,12 @@
 /*
  * Plays the result overlays for an answered question: a right, wrong or no-participation banner in
  * the answer-status area, a badge animation in the badge area, or a voice-assessment result. The
- * public show methods make this view visible, clear the children of both areas through resetViews,
- * fill in texts and start a Lottie animation. When the answer-status animation ends its listener
- * calls consumer.onClose() and then hide; the badge animation's end and the voice result listener
- * call hide alone, which resets the areas and sets the whole view GONE. The binding is inflated
- * once from init, and every method reaches it through binding?.let.
+ * public show methods make this view visible, end the previous overlay through resetViews, fill in
+ * texts and start a Lottie animation. When the answer-status animation ends its listener calls
+ * consumer.onClose() and then hide, which resets the areas and sets the whole view GONE. The badge
+ * animation's end, a badge that cannot be loaded and the voice result listener go through
+ * finishOverlay instead, which calls hide only while their overlay is still the current one. The
+ * binding is inflated once from init, and every method reaches it through binding?.let.
  */
 package com.zenvenia.live.widget
 
@@ -41,9 +42,15 @@
     private var binding: ViewAnswerResultBinding? = null
     /**
      * Notified only when an answer-status animation finishes, before hide runs; badge and voice
-     * results never call it.
+     * results never call it, and neither does an answer that is replaced or hidden before its end.
      */
     var consumer: PkCloseCallback? = null
+
+    /**
+     * Identifies the current overlay. resetViews increases it, so a callback that kept an older
+     * value belongs to an overlay that has been replaced or closed and must not act any more.
+     */
+    private var overlayId = 0
 
     init {
         initView()
@@ -67,14 +74,26 @@
     }
 
     /**
-     * iseResultView and questionBadgeView keep their own visibility here, which lets
-     * showVoiceResult make the result view visible before calling this.
+     * Stops both animations, hides both areas and makes the ids handed out so far stale.
+     * iseResultView keeps its own visibility here, which lets showVoiceResult make the result view
+     * visible before calling this.
      */
     private fun resetViews() {
+        overlayId++
         binding?.let {
             hideAllViews()
             it.clAnswerStatus.visibility = View.GONE
             it.clQuestionBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the overlay that was started with this id; does nothing once another overlay has
+     * taken its place or the view has been hidden.
+     */
+    private fun finishOverlay(id: Int) {
+        if (id == overlayId) {
+            hide()
         }
     }
 
@@ -127,17 +146,14 @@
     }
 
     /**
-     * Stops only the answer-status animation; the badge animation is stopped in showBadge or
-     * reset.
+     * Stops the answer-status and the badge animation without running their end listeners, then
+     * hides the badge view and the rows of the answer-status area.
      */
     private fun hideAllViews() {
         binding?.let {
-            if (it.lavAnswerStatus.isAnimating()) {
-                it.lavAnswerStatus.cancelAnimation()
-            }
-            if (it.lavAnswerStatus.isAnimating()) {
-                it.lavAnswerStatus.cancelAnimation()
-            }
+            stopLottie(it.lavAnswerStatus)
+            stopLottie(it.questionBadgeView)
+            it.questionBadgeView.visibility = View.GONE
             it.ivAnswerRightCoin.visibility = View.GONE
             it.ivAnswerRightEnergy.visibility = View.GONE
             it.itemAnswerResultYou.visibility = View.GONE
@@ -244,6 +260,7 @@
 
     /**
      * 显示徽章动画
+     * 动画加载失败时，有金币或能量则短暂显示奖励后关闭，否则立即关闭
      *
      * @param successNum 成功数
      * @param badgeName 徽章名称，中文超过5个字时使用小字号
@@ -263,6 +280,8 @@
         visibility = View.VISIBLE
         binding?.let {
             resetViews()
+            val id = overlayId
+            val hasReward = coin > 0 || score > 0
             it.clQuestionBadge.visibility = View.VISIBLE
             // Coin and energy both go through R.string.ise_result_coin and show only when
             // positive.
@@ -282,18 +301,12 @@
                 it.ivQuestionBadgeEnergy.setText("")
             }
             val badgeView = it.questionBadgeView
-            if (badgeView.isAnimating()) {
-                badgeView.cancelAnimation()
-            }
-            // Listeners are dropped before the new one is added, so only this call's listener runs
-            // when this badge run ends.
-            badgeView.removeAllAnimatorListeners()
+            // resetViews has already stopped the previous badge and dropped its listeners, so only
+            // this call's listener runs when this badge run ends.
             badgeView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    badgeView.visibility = View.GONE
-                    it.clQuestionBadge.visibility = View.GONE
-                    hide()
+                    finishOverlay(id)
                 }
             })
             badgeView.visibility = View.VISIBLE
@@ -334,10 +347,17 @@
             // LottieAnimationView loads from the app's assets; otherwise jsonPath is a file on
             // disk, read below with its images taken from imagePath.
             if (TextUtils.isEmpty(imagePath)) {
+                // Set before loading starts, so a failure never reaches an earlier call's listener.
+                badgeView.setFailureListener { e ->
+                    logLocalLoadError(e)
+                    onBadgeLoadFailed(badgeView, id, hasReward)
+                }
                 badgeView.setAnimation(jsonPath)
-                badgeView.setFailureListener { e -> logLocalLoadError(e) }
                 badgeView.playAnimation()
             } else {
+                // The view may still hold the previous badge, so it stays invisible until
+                // applyComposition has set the new one.
+                badgeView.visibility = View.INVISIBLE
                 val jsonFile = File(jsonPath)
                 var jsonStream: FileInputStream? = null
                 try {
@@ -346,6 +366,7 @@
                     jsonStream = FileInputStream(jsonFile)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                    onBadgeLoadFailed(badgeView, id, hasReward)
                     return@let
                 }
 
@@ -357,11 +378,36 @@
                     )
                 }
                 // Parsing runs as a Lottie task; a null cache key keeps the result out of Lottie's
-                // cache, and on success applyComposition sets and plays it.
+                // cache. On success applyComposition sets and plays it, unless this overlay has
+                // been replaced or closed in the meantime.
                 val lc = LottieCompositionFactory.fromJsonInputStream(jsonStream, null)
-                lc.addListener { composition -> applyComposition(badgeView, composition) }
-                lc.addFailureListener { e -> logNetworkLoadError(e) }
-            }
+                lc.addListener { composition ->
+                    if (id == overlayId) {
+                        applyComposition(badgeView, composition)
+                    }
+                }
+                lc.addFailureListener { e ->
+                    logNetworkLoadError(e)
+                    onBadgeLoadFailed(badgeView, id, hasReward)
+                }
+            }
+        }
+    }
+
+    /**
+     * No animation will run, so no end listener will close the overlay. The coin and energy rows
+     * stay for a moment if there is a reward to show; without one the overlay closes at once.
+     */
+    private fun onBadgeLoadFailed(badgeView: LottieAnimationView, id: Int, hasReward: Boolean) {
+        if (id != overlayId) {
+            return
+        }
+        if (hasReward) {
+            // INVISIBLE keeps the space of the badge, so the rows do not move.
+            badgeView.visibility = View.INVISIBLE
+            postDelayed({ finishOverlay(id) }, BADGE_REWARD_STAY_MS)
+        } else {
+            finishOverlay(id)
         }
     }
 
@@ -378,18 +424,20 @@
      * 显示语音结果
      */
     fun showVoiceResult(bullet: ResponseBullet?) {
-        visibility = View.VISIBLE
-        // A missing bullet or voice payload returns here after the view has already been made
-        // visible.
+        // A missing bullet or voice payload leaves the view unchanged, since nothing would close
+        // it again.
         if (bullet == null || bullet.getVoice() == null) {
             return
         }
+        visibility = View.VISIBLE
         binding?.let {
             val iseResultView = it.iseResultView
             iseResultView.visibility = View.VISIBLE
-            // The result view's listener closes the whole overlay through hide.
-            iseResultView.setListener { hide() }
             resetViews()
+            val id = overlayId
+            // The result view's listener closes the whole overlay, but only while the voice result
+            // is still the current one.
+            iseResultView.setListener { finishOverlay(id) }
             val socketVoiceAssess = bullet.getVoice()
             //学生总分
             val studentScore = bullet.getStudent_score()
@@ -437,17 +485,29 @@
      * 重置 重置后停止动画
      */
     fun reset() {
-        // Stops the badge animation and dismisses the voice result, but leaves this view's
-        // visibility and the answer-status animation as they are.
-        binding?.let {
-            it.questionBadgeView.cancelAnimation()
+        // Closes a badge overlay, whether it is still loading or already playing, and dismisses
+        // the voice result. An answer-status animation is left running.
+        binding?.let {
+            if (it.clQuestionBadge.visibility == View.VISIBLE) {
+                hide()
+            }
         }
         cancelIseResult()
     }
 
     companion object {
+        // How long the coin and energy rows stay when the badge animation cannot be loaded.
+        private const val BADGE_REWARD_STAY_MS = 2000L
+
+        // Listeners go first, so a cancelled run can never report its end to them.
+        private fun stopLottie(view: LottieAnimationView) {
+            view.removeAllAnimatorListeners()
+            view.cancelAnimation()
+        }
+
         private fun applyComposition(questionBadgeView: LottieAnimationView, composition: LottieComposition) {
             questionBadgeView.setComposition(composition)
+            questionBadgeView.visibility = View.VISIBLE
             questionBadgeView.playAnimation()
         }
 
